In the store list, a store name that appears in more than one letter case produces one section per spelling, and each of those sections holds all the matching stores. "Ohio" and "OHIO" therefore become two sections with identical contents, so shoppers see every such store twice. Lower-case names also land after all the capitalised ones.

Names that differ only in case should share one section, and each store should appear in it once. The heading should use the spelling most of its stores have, or the first loaded on a tie. Sections should be ordered alphabetically regardless of case. Title format and store order within a section stay as they are.

The trouble sits in groupedStoreByState. It maps the stores to their names, calls distinct() on the result, and then, for each key, filters the whole store list with equals(key, ignoreCase = true). The two steps disagree about what makes two names the same: distinct() counts case, while the filter ignores it. Whenever a name arrives in two spellings, both spellings survive as keys, and each key then collects the stores of both.

Take four names in load order: "Ohio", "OHIO", "Ohio", "Utah". The distinct keys are "Ohio", "OHIO" and "Utah". The filter finds three stores for "Ohio" and the same three for "OHIO", so the present code builds "Ohio (3)", "OHIO (3)" and "Utah (1)". The counts in the headings add up to seven for four stores. After sorting, "OHIO (3)" comes first, because an upper-case H compares lower than a lower-case h.

The ordering has the same weakness. The sort in toItemList compares ListItem titles with compareBy, which is plain string comparison, so every title that starts with a lower-case ASCII letter falls behind every title that starts with an upper-case one. With "texas" and "Utah", the present result is "Utah (1)" followed by "texas (1)". If names are to be treated without regard to case, the order has to follow the same rule. Otherwise a merged section whose heading happens to be lower-case would end up in an odd place at the bottom.

There are two ways to make the steps agree. I could make the filter exact, which would give "Ohio (2)" and "OHIO (1)". That removes the duplication, but it splits one name over two sections, and it throws away the ignoreCase argument, which is the clearest sign of what the grouping is meant to do. So I keep the case-insensitive match and let it decide the sections as well.

The obvious shortcut is distinctBy on a lower-cased name. I prefer not to do that, because it brings in a second definition of equality beside equals with ignoreCase, and the two can differ for some non-English letters. A mismatch between two definitions is exactly the present fault. Instead I walk through the stores once and put each store into the first group whose name matches, or start a new group. Each store then lands in exactly one group by construction, so the section counts always add up to the number of stores passed in. The search over groups is linear, but the present code already filters the full list once per distinct name, so this is no step backwards.

Once spellings are merged, somebody has to choose the heading. Taking the first spelling would be simplest, but then a single badly typed record at the start of the list would name the whole section. I use the spelling that most stores in the group have. On a tie, the spelling loaded first wins: eachCount keeps the order in which the keys are met, and sortedByDescending is stable, so this holds without any extra code. For "Ohio", "OHIO", "Ohio", the counts are two and one, and the heading is "Ohio (3)".

A group now has a chosen spelling, a title and its stores, and the sort needs the title before the ListItem exists. I therefore give it a small private class, NameSection, which computes its title once and turns itself into a ListItem of type STATES on request. This also means the case-insensitive comparison works on a title that I know is a non-null String, rather than depending on how ListItem declares its own title property.

The sort becomes sortedWith using String.CASE_INSENSITIVE_ORDER on the title. It still compares the full title, count suffix included, as the present comment says. The size check before the sort can go, since sorting an empty list or a single section does nothing. For the names "Utah", "texas" and "Ohio", the new order is "Ohio (1)", "texas (1)", "Utah (1)", where the present code gives "Ohio (1)", "Utah (1)", "texas (1)".

Building a title now happens in two separate places: the nearby section and NameSection. Both need the name followed by the count in parentheses, so I move that format into one private function, countedTitle, and call it from both. The nearby title comes out exactly as before. The name parameter is nullable because I do not want to assume how StoreModel declares its name; a null name would still be rendered as it is in today's string template.

Within a section, stores keep the present comparator: city first, then address. That comparison remains case-sensitive. It could be argued that cities deserve the same treatment, but the task is about names, and no store is duplicated or lost because of a city's spelling. An empty list of stores gives no groups, so NameSection never receives an empty list and taking the first entry of the counts is safe. The nearby section and the all-stores header still come before the name sections.

FeedViewModel passes a StoreListResultHandler built with itself to fetchStoresUseCase.execute, and that call needs no change. What its list shows does change when names vary in case: there are fewer sections, and the order may differ. When all names are spelled consistently and capitalised in the same manner, the sections, headings and order come out as today. The comment at the top of the file mentions one section per store name, so I extend it to say that names differing only in case share a section.

A test should feed in "Ohio", "OHIO", "Ohio", "texas" and "Utah", and expect exactly three name sections after the header: "Ohio (3)", "texas (1)" and "Utah (1)". It should also check that every store appears once across those sections. A second case with one "OHIO" followed by one "Ohio" should pin the tie rule by expecting "OHIO (2)". A third should check that the merged stores are ordered by city and then address, whichever spelling each of them has.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of loading stores into the sectioned store list on FeedViewModel. A failure
  * stops loading, nulls the list, queues a dialog and shows the error. A success builds the list in
- * this order: a nearby section, the all-stores header, then one section per store name. It then
- * publishes the list, stops loading, and adds a dialog when there are no stores at all.
+ * this order: a nearby section, the all-stores header, then one section per store name. Names that
+ * differ only in case share one section. It then publishes the list, stops loading, and adds a
+ * dialog when there are no stores at all.
  */
 package app.storelocator
 
@@ -57,7 +58,7 @@
                         // stores.
                         return if (stores.isEmpty()) mutableList else mutableList.apply {
                             val string = context.getString(2132017282)
-                            add(ListItem("$string (${stores.size})", stores, ListItem.Type.NEARBY_STORES))
+                            add(ListItem(countedTitle(string, stores), stores, ListItem.Type.NEARBY_STORES))
                         }
                     }
 
@@ -67,16 +68,23 @@
                         )
                     }
 
-                    // Each distinct key collects every store whose key matches it ignoring case.
-                    private fun groupedStoreByState(stores: List<StoreModel>): MutableList<ListItem> {
-                        // Keys are made distinct with case counted but matched ignoring case. So
-                        // names A and a give two sections, each holding both stores. Within a
-                        // section, stores are sorted by city, then by address.
-                        return stores.map { it.name }.distinct().map { key ->
-                            val items = stores.filter { it.name.equals(key, ignoreCase = true) }
-                                    .sortedWith(compareBy<StoreModel>({ it.city }, { it.address }))
-                            ListItem("$key (${items.size})", items, ListItem.Type.STATES)
-                        }.toMutableList()
+                    // Puts every store in exactly one section: the first whose name matches the
+                    // store's name ignoring case. So names A and a give one section.
+                    private fun groupedStoreByState(stores: List<StoreModel>): List<NameSection> {
+                        val groups = mutableListOf<MutableList<StoreModel>>()
+                        for (store in stores) {
+                            // The names in a group differ only in case, so comparing with its
+                            // first store is enough.
+                            val group = groups.find {
+                                it.first().name.equals(store.name, ignoreCase = true)
+                            }
+                            if (group == null) {
+                                groups.add(mutableListOf(store))
+                            } else {
+                                group.add(store)
+                            }
+                        }
+                        return groups.map { NameSection(it) }
                     }
 
                     fun toItemList(stores: List<StoreModel>): List<ListItem> {
@@ -85,12 +93,12 @@
                             // only feeds the name sections.
                             addAll(toNearbyStoreItems(storesResult.nearbyStores))
                             add(getAllStoresHeaderItem())
-                            val groupedStoreByState = groupedStoreByState(stores)
-                            // Sections are ordered by their full title, count suffix included.
-                            if (groupedStoreByState.size > 1) {
-                                groupedStoreByState.sortWith(compareBy<ListItem> { it.title })
-                            }
-                            addAll(groupedStoreByState)
+                            // Sections are ordered by their full title, count suffix included and
+                            // case ignored.
+                            val sections = groupedStoreByState(stores).sortedWith(
+                                    compareBy<NameSection, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                            )
+                            addAll(sections.map { it.toListItem() })
                         }
                     }
                 }.toItemList(allStores)
@@ -105,4 +113,26 @@
             }
         }
     }
+
+    // The stores that share one name ignoring case. There is always at least one store.
+    private class NameSection(private val stores: List<StoreModel>) {
+        // The spelling that most stores have. The counts keep the order of the stores and the
+        // sort is stable, so on a tie the spelling loaded first wins.
+        private val spelling = stores.groupingBy { it.name }.eachCount().entries
+                .sortedByDescending { it.value }
+                .first().key
+
+        val title = countedTitle(spelling, stores)
+
+        // Within the section, stores are sorted by city, then by address.
+        fun toListItem(): ListItem {
+            val items = stores.sortedWith(compareBy<StoreModel>({ it.city }, { it.address }))
+            return ListItem(title, items, ListItem.Type.STATES)
+        }
+    }
 }
+
+// The title of a section that holds stores: its name, then the number of stores in parentheses.
+private fun countedTitle(name: String?, stores: List<StoreModel>): String {
+    return "$name (${stores.size})"
+}
